In the export test, the step that waits for the exported file and reads it is hard to follow: the wait condition assigns a nullable variable as a side effect, and both file formats are decoded in one long line. Make it readable without changing what is checked.

Each pass declares `var file: File? = null`, and the lambda given to `waitFor(ext)` assigns it and then returns `file != null`. The condition therefore does two jobs, and the result leaves it through a captured mutable variable. The compiler cannot smart-cast that variable, which is why `file!!` turns up in the read. The line building `text` then packs the XLSX check, the ZIP handling, the entry joining and the ISO-8859-1 read into one expression, with the comment explaining both formats sitting in the middle of the loop.

The lines just above already show a better pattern: `sheet` is a lambda that performs the lookup, `waitFor` only tests it for null, and the code then calls `sheet()!!`. I follow the same shape for the file with `export`, so the condition has no side effect and the `var` goes away. A local lambda fits because the lookup needs `activity` and `ext`. The decoding needs nothing but the file, so it becomes a private function, `exportedText`, and the format comment moves there with it.

For a non-empty `report.xlsx`, the present line compares `ext` with ".xlsx" and joins the decoded ZIP entries. The new function sees `file.extension` equal to "xlsx" and does the same joining with the same default separator. The two checks agree because the lookup only accepts names that end with `ext`. For a non-empty `report.csv`, both versions read the file as ISO-8859-1. For a `report.csv` of length 0, the lookup gives null in both versions, so the condition stays false.

The one difference is that the directory is listed once more after the wait succeeds. That is harmless as long as the app does not delete the export straight after writing it, which is probably so, since the file is meant to be opened. The test must pin down what it does today: the assertion that "Depot 7" is in `text`, and its failure message, stay as they are.

@@ -49,6 +49,18 @@
      */
     @After fun stop() = StubServer.stop()
 
+    /**
+     * Returns the content of [file] as searchable text. An XLSX file is a ZIP archive, so its
+     * entries are read and joined. The other files are read as ISO-8859-1, which maps every byte
+     * to a character, so no input fails to decode.
+     */
+    private fun exportedText(file: File): String =
+        if (file.extension == "xlsx") {
+            ZipFile(file).use { zip -> zip.entries().toList().joinToString { zip.getInputStream(it).readBytes().decodeToString() } }
+        } else {
+            file.readText(Charsets.ISO_8859_1)
+        }
+
     @Test
     fun eachFormatWritesFileWithStops() {
         // start(0) returns the port that is put into the URL, and port 0 lets the server take any
@@ -94,13 +106,11 @@
             val sheet = { (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).childFragmentManager.fragments.filterIsInstance<ExportFragment>().firstOrNull() }
             waitFor("export sheet") { sheet()?.view != null }
             sheet()!!.requireView().findViewById<View>(button).performClick()
-            var file: File? = null
-            // length() > 0 skips a file that has been created but not yet written.
-            waitFor(ext) { file = activity.cacheDir.listFiles()!!.firstOrNull { it.name.endsWith(ext) && it.length() > 0 }; file != null }
-            // An XLSX file is a ZIP archive, so its entries are read and joined before searching.
-            // The other files are read as ISO-8859-1, which maps every byte to a character, so no
-            // input fails to decode.
-            val text = if (ext == ".xlsx") ZipFile(file).use { z -> z.entries().toList().joinToString { z.getInputStream(it).readBytes().decodeToString() } } else file!!.readText(Charsets.ISO_8859_1)
+            // A lambda like sheet, so each call lists the cache again. length() > 0 skips a file
+            // that has been created but not yet written.
+            val export = { activity.cacheDir.listFiles()!!.firstOrNull { it.name.endsWith(ext) && it.length() > 0 } }
+            waitFor(ext) { export() != null }
+            val text = exportedText(export()!!)
             assertTrue("$ext lacks the stop: $text", "Depot 7" in text)
             // generateSequence keeps taking started activities until nextStartedActivity returns
             // null, and appends them all to intents.
